In the resource pack list, the move buttons on an entry's icon should light up when the mouse is over them, but usually the plain button ends up painted on top of the lit one, so the cue is lost. Each button should show a single state: lit when the mouse is on that button in that row, plain otherwise. That tells players what a click will do.

Each move button has two sprites in the sheet: a plain one at v 0 and a lit one at v 32. The present code picks the lit sprite from relativeX and relativeY, but then, whenever activeProviders is not null, it draws the plain sprite at the same x and y straight afterwards. The plain sprite therefore covers the lit one, or at best blends with it. Only when activeProviders is null does the lit sprite stay alone, and that value has nothing to do with where the mouse is.

Take an entry that can move to the front, with relativeX 10 and activeProviders set. Today the button is drawn at v 32 and then again at v 0; with the new lines it is drawn once, at v 32. For an entry that can move up, with relativeX 20 and relativeY 5, the present lines draw u 96 at v 32 and then at v 0, while the new ones draw only v 32. With relativeX 40 both buttons come out plain, before and after.

Simply dropping the second draw is not enough. The tests on relativeX have no lower bound for the front and back buttons, and the overlay can probably also appear, through a game setting, on rows the mouse is not on. With the mouse to the left of the list, relativeX might be -40, which passes both relativeX < 32 and relativeX < 16. The plain sprite painted on top hides most of that now; without it, every such row would light up. So the lit state also has to require hovered. I take that flag to mean the mouse is on this row, which is what its name says, though it is worth confirming in the list that passes it in.

I choose the v coordinate inside a single draw call per button rather than keeping an if and an else with two nearly identical calls. One call makes it impossible for both states to be drawn, and the position, size and sheet dimensions are written only once. The hit areas keep their present limits, so a mouse at exactly relativeX 16 still lights neither the back button nor the up and down ones.

In the front button block, two things besides drawing need care. A null activeProviders still leaves the overlay after the one sprite is drawn, as it does today on both paths. The Entity counter still goes up under its present condition, relativeX < 32 with activeProviders not null, and I deliberately do not tie it to hovered, because other code may read it. A test should pin down that each available button produces exactly one draw, at v 32 when hovered and inside its area and at v 0 otherwise, including a row that is not hovered with a negative relativeX, and that activeProviders no longer affects which sprite is chosen.

@@ -33,53 +33,29 @@
 			int relativeX = mouseX - x;
 			int relativeY = mouseY - y;
 			if (this.canMoveToFront()) {
+				// Each button is drawn once, lit only while the mouse is on it in this row
+				GuiDrawUtils.drawScaledTexture(x, y, 0.0F, hovered && relativeX < 32 ? 32.0F : 0.0F, 32, 32, 256.0F, 256.0F);
+				if (activeProviders == null) {
+					break overlay;
+				}
+
 				if (relativeX < 32) {
-					GuiDrawUtils.drawScaledTexture(x, y, 0.0F, 32.0F, 32, 32, 256.0F, 256.0F);
-					if (activeProviders == null) {
-						break overlay;
-					}
 					int counter = Entity.getCounter();
 					++counter;
 					Entity.setCounter(counter);
 				}
-
-				GuiDrawUtils.drawScaledTexture(x, y, 0.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-				if (activeProviders == null) {
-					break overlay;
-				}
 			}
 
 			if (this.canMoveToBack()) {
-				if (relativeX < 16) {
-					GuiDrawUtils.drawScaledTexture(x, y, 32.0F, 32.0F, 32, 32, 256.0F, 256.0F);
-					if (activeProviders != null) {
-						GuiDrawUtils.drawScaledTexture(x, y, 32.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-					}
-				} else {
-					GuiDrawUtils.drawScaledTexture(x, y, 32.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-				}
+				GuiDrawUtils.drawScaledTexture(x, y, 32.0F, hovered && relativeX < 16 ? 32.0F : 0.0F, 32, 32, 256.0F, 256.0F);
 			}
 
 			if (this.canMoveUp()) {
-				if (relativeX < 32 && relativeX > 16 && relativeY < 16) {
-					GuiDrawUtils.drawScaledTexture(x, y, 96.0F, 32.0F, 32, 32, 256.0F, 256.0F);
-					if (activeProviders != null) {
-						GuiDrawUtils.drawScaledTexture(x, y, 96.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-					}
-				} else {
-					GuiDrawUtils.drawScaledTexture(x, y, 96.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-				}
+				GuiDrawUtils.drawScaledTexture(x, y, 96.0F, hovered && relativeX < 32 && relativeX > 16 && relativeY < 16 ? 32.0F : 0.0F, 32, 32, 256.0F, 256.0F);
 			}
 
 			if (this.canMoveDown()) {
-				if (relativeX < 32 && relativeX > 16 && relativeY > 16) {
-					GuiDrawUtils.drawScaledTexture(x, y, 64.0F, 32.0F, 32, 32, 256.0F, 256.0F);
-					if (activeProviders != null) {
-						GuiDrawUtils.drawScaledTexture(x, y, 64.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-					}
-				} else {
-					GuiDrawUtils.drawScaledTexture(x, y, 64.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-				}
+				GuiDrawUtils.drawScaledTexture(x, y, 64.0F, hovered && relativeX < 32 && relativeX > 16 && relativeY > 16 ? 32.0F : 0.0F, 32, 32, 256.0F, 256.0F);
 			}
 		}
 
